Leaving the app from the home screen sends the task to the background and closes every screen 300 ms later. That close goes ahead even if the user has already come back. Someone who leaves and reopens the app straight away sees the home screen for a moment, and then it disappears under them. Returning to the home screen within that short window should call off the exit, including when the screen is recreated for a configuration change on the way back. A user who stays away should still have everything closed after the same delay.

Once onBackPressed decides to leave, it calls moveTaskToBack(false) and then hands postDelayed an anonymous Runnable that calls finishAllActivities after 300 ms. Nothing keeps a reference to that Runnable, and its body checks nothing before it acts. The delay presumably exists so that the task can slide away before its activities are torn down, which is sensible. The flaw is the assumption that the user is still gone when the delay ends.

Take a concrete case. The user leaves at 0 ms and taps the app in recents or the launcher, so the home screen resumes at 120 ms. Under the present lines, the Runnable still runs at 300 ms and finishes every activity, 180 ms after the user came back. With the new lines, onResume sets pendingExit to null at 120 ms. At 300 ms the Runnable finds that pendingExit is no longer itself, returns, and the screen stays up. If the user does not come back, pendingExit still points at the Runnable at 300 ms, and finishAllActivities runs exactly as it does now.

I choose onResume as the signal that the user is back, rather than onRestart. A very quick return can catch the activity when it is paused but not yet stopped, and in that case onRestart is never called while onResume is. The opposite risk, a resume that does not mean a return, does not worry me: the back press arrives while the activity is already resumed, so another onResume needs a pause in between. On an ordinary first launch pendingExit is already null, and clearing it has no effect.

A plain boolean would be shorter, but it goes wrong when two exits fall close together. Suppose the user leaves at 0 ms, returns at 120 ms and leaves again at 250 ms. With a boolean, the second exit sets the flag again, and the first Runnable, due at 300 ms, takes it as its own and closes everything 50 ms into the second exit. Comparing identity avoids that: the Runnable from 0 ms sees a different object in pendingExit and does nothing, and the one from 250 ms does its work at 550 ms. I also prefer this to removing the callback from the queue, because it keeps the same inherited postDelayed call and relies on nothing else about how that helper manages its callbacks.

There is also the case where moveTaskToBack(false) does not move anything, which happens when this activity is not the root of its task. The user then still sees the screen and may press back again before the delay ends. Today every accepted press queues another finish, and the earliest one decides the timing. If a later press replaced pendingExit, it would push the exit further away, so scheduleExit returns early when one is already waiting. The close still comes 300 ms after the first accepted press, only it is asked for once instead of several times.

A configuration change needs its own handling. If the device is rotated while the task is in the background, coming back can destroy this instance and build a new one, and the new one's onResume cannot reach the old field. Clearing pendingExit in onDestroy when isChangingConfigurations is true covers that. I do not clear it on every destroy, because the system may destroy this activity while others remain in the task, and the user's wish to leave should still hold for those. Whether the base class drops delayed callbacks on destroy still has to be checked, but the new lines are safe either way.

The remaining gap is a return that lands on something other than this instance, such as a second home activity started on top of it. That probably depends on the launch mode in the manifest. Holding the pending exit in the companion object would cover it, but it would also keep an activity reachable from static state, and I do not think so narrow a case justifies that.

MineJobsTest already calls onBackPressed directly, and the method keeps its signature and still moves the task to the back on each accepted press. New tests should pin three things: an undisturbed exit finishes everything at 300 ms, a resume before then leaves the activities alive, and an exit made after such a return runs on its own full delay. The header comment promises an unconditional close, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * the pager in the same order. initData then selects the tab named by the launching intent's
  * fragment class and, for a logged-in user, posts a home-visit record. The current page index is
  * saved and restored with instance state, and new intents re-select the tab. Back must be pressed
- * twice; the task then moves to the background, and all activities are finished 300 ms later.
+ * twice; the task then moves to the background, and all activities are finished 300 ms later,
+ * unless the user has returned to this screen by then.
  */
 package com.dalderia.brush.ui.home
 
@@ -80,6 +81,12 @@
 
     private var navigationAdapter: NavigationAdapter? = null
 
+    /**
+     * The exit that waits for its delay to pass, or null when none is waiting. Setting it to null
+     * calls the exit off.
+     */
+    private var pendingExit: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -213,12 +220,32 @@
 
         // 销毁掉所有的界面
         moveTaskToBack(false);
-        postDelayed(
-            Runnable {
-                ActivityManager.getInstance().finishAllActivities();
-            }, 300
-        );
-
+        scheduleExit()
+    }
+
+    /**
+     * Finishes all activities after 300 ms, unless the exit is called off before that.
+     */
+    private fun scheduleExit() {
+        // An exit that is already waiting keeps its own time, so a further press adds nothing.
+        if (pendingExit != null) return
+
+        val exit = object : Runnable {
+            override fun run() {
+                // The exit was called off, and a newer one may be waiting in its place.
+                if (pendingExit !== this) return
+                pendingExit = null
+                ActivityManager.getInstance().finishAllActivities()
+            }
+        }
+        pendingExit = exit
+        postDelayed(exit, 300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an exit that is still waiting must not close it.
+        pendingExit = null
     }
 
     // 发送首页访问
@@ -240,6 +267,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen is one the user has returned to, and the new instance cannot reach
+        // this field. Any other destroy leaves the exit standing for the remaining activities.
+        if (isChangingConfigurations) {
+            pendingExit = null
+        }
         // The adapters and the navigation listener are cleared so the views and adapter no longer
         // hold references back to this activity.
         viewPager?.adapter = null;
